The activity list's paging gets stuck or corrupted in several ordinary situations. When the first page comes back empty, the list is hidden behind the tips view and the refresh spinner is never stopped. Nothing lets the user try again. Once a later page comes back empty, every further load-more asks for a higher page number and toasts "没有更多了" again. A refresh made while a load-more is still running can have the old page appended to the fresh list. The list should recover from the empty state, stop offering load-more at the end of the data, and discard outdated pages.

Today loadActivities does three things. It stores the requested page in pageNum, sends pageNo as the request parameter, and acts on the outcome. On success with rows, page 1 replaces the adapter contents and every other page is appended. On success with no rows, page 1 makes tipsView visible and refreshLayout GONE and shows "暂无数据". A later page toasts "没有更多了" and stops the load-more indicator. On failure, pageNum is stepped back by one for pages above 1. The load-more handler calls loadActivities(++pageNum), and the refresh handler calls loadActivities(1).

The empty first page is a dead end. Hiding refreshLayout removes the only gesture that can start a new request, and tipsView has no click handling. The branch also never calls finishRefresh, so if the empty page answered a pull-to-refresh, the refresh indicator is left running on a hidden view. Even when page 1 later returns rows, nothing in the success path would hide tipsView or show refreshLayout again. The view state only ever moves from list to tips.

The end of the data is not remembered. Suppose pages 1 and 2 have rows and page 3 is empty. The first load-more after page 2 requests page 3, finds nothing and leaves pageNum at 3. The next load-more requests page 4, then page 5, and so on. Each one is a network round trip that ends in the same toast, and pageNum drifts further from the last page that had rows.

Responses are never checked against the list they belong to. Suppose page 2 is in flight and the user pulls to refresh. loadActivities(1) sets pageNum to 1, and page 1 replaces the list with its rows. The late page-2 success then goes down the addTickets branch because pageNo is 2. The list now holds page 1 followed by page 2 while pageNum says 1, so the next load-more asks for page 2 again and appends duplicates. A late page-2 failure is just as harmful. It rolls pageNum back to 1 and toasts an error for a request the user has already replaced.

I want one piece of state that captures "which list am I building". It is a counter, listGeneration, that rises on every page-1 load. Each call to loadActivities captures the current value in a final local, and both callbacks compare it with the field before touching anything. A mismatch means the list was reloaded while this request was out, so the response is dropped. The only action it takes is finishRefreshLoadMore, because the load-more indicator that gesture started must not stay spinning. Only page-1 loads start a new generation. Load-more requests within a generation keep building on each other as before.

I considered keying staleness on pageNum instead, for example by ignoring any response whose pageNo is not the current pageNum. That looks tempting, but pageNum is already overloaded. The load-more handler moves it before the request and the failure path moves it back, so it cannot tell a stale page 2 from the current one. A separate counter avoids that confusion.

For the end of the data, I add a noMoreData flag. An empty later page now sets pageNum back to pageNo - 1, which is the last page that actually had rows. It sets noMoreData and calls refreshLayout.setLoadMore(false), so the gesture is no longer offered. The existing "没有更多了" toast stays. Every page-1 load clears the flag and calls setLoadMore(true), so a refresh brings load-more back. In case the layout still delivers onRefreshLoadMore while the flag is set, the handler checks noMoreData first. It then stops the indicator and repeats the toast instead of sending a request.

With pages 1 and 2 full and page 3 empty, the present code leaves pageNum at 3 after the empty response. Another load-more sends pageNum=4. With the new code, the empty page 3 leaves pageNum at 2 and load-more switched off, and nothing further is requested until a refresh. A refresh then requests page 1 with a new generation. The next load-more after it asks for page 2, as it should.

For the empty first page, the branch now clears the adapter through replaceTickets with an empty list, shows tipsView, hides refreshLayout, calls finishRefresh and toasts "暂无数据". Clearing the rows matters once recovery is possible. Otherwise old cards would reappear briefly under a list that the server now reports as empty. initViews gives tipsView a click listener that calls loadActivities(1). The page-1 success branch with rows now also hides tipsView and shows refreshLayout, so a successful retry brings the list back. On a fresh screen those two calls change nothing, because initViews already starts in the list state.

The failure path keeps its existing meaning for current requests. pageNum still steps back by one above page 1, both indicators are stopped and msg is toasted. It only gains the generation check in front. If a retry started from the tips view fails, the tips view stays visible with the error toast, and the user can tap it again. I leave refreshLayout hidden in that case, because there is still nothing to list.

Some things stay as they are. The request still sends only pageNum. Page 1 still replaces and later pages still append. finishRefreshLoadMore still runs at the end of every current success. The adapter and the binding by couponType are untouched. The fragment is still created with its no-argument constructor and keeps its public fields. I add the new fields as public to match the existing pageNum, refreshLayout and adapter fields.

There is one case I am not closing. A load-more started while a page-1 refresh is still in flight belongs to the same generation. If its page 2 answers before page 1, the replace that follows will drop those rows. Preventing that means blocking load-more while a refresh runs, which is a separate decision about gesture handling.

The doc comments need to follow the new behaviour. The pageNum comment should say that pageNum also moves back to the last page with rows at the end of the data. The loadActivities comment should describe the generation and end-of-data reset done on page 1. The comments inside both empty-result branches must describe the recovery and the end-of-data handling instead of the old one-way switch.

A test should pin down the state sequence. Rows on page 1, rows on page 2 and nothing on page 3 should leave pageNum at 2 with load-more disabled, and a refresh should re-enable it. An empty page 1 should show the tips view with an empty adapter, and a tap followed by a page 1 with rows should show the list again. A page-2 success delivered after a refresh has started must leave the adapter holding exactly the page-1 rows, with pageNum at 1.

@@ -45,9 +45,20 @@
     public DeliveryAdapter adapter;
     /**
      * Page most recently requested. It is set by loadActivities and incremented by the load-more
-     * handler to pick the next page.
+     * handler to pick the next page. When a later page comes back empty it moves back to the last
+     * page that had rows.
      */
     public int pageNum = 1;
+    /**
+     * Set when a later page comes back empty, meaning the end of the data has been reached. Every
+     * page-1 load clears it, so load-more is only offered while more data may exist.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started with; a response whose value
+     * is no longer current belongs to a list that has since been reloaded and is dropped.
+     */
+    public int listGeneration = 0;
 
     /**
      * Must run after the layout is inflated because it looks up child views in it. The first load
@@ -62,6 +73,13 @@
         tipsView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setLoadMore(true);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state tips retries page 1; the list comes back once it has rows.
+                loadActivities(1);
+            }
+        });
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -71,6 +89,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // After the end of the data no further page is requested until a refresh.
+                if (noMoreData) {
+                    refreshLayout.finishRefreshLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // Pre-increments pageNum, so after page 2 this requests page 3, and loadActivities
                 // stores 3 again.
                 loadActivities(++pageNum);
@@ -84,34 +108,57 @@
 
     /**
      * Sends pageNo itself as the request parameter. pageNum is updated first so a load-more
-     * gesture during this request builds on this page.
+     * gesture during this request builds on this page. A page-1 load starts a new list: responses
+     * to earlier requests become stale and the end-of-data state is cleared.
      */
     public void loadActivities(final int pageNo) {
+        if (pageNo == 1) {
+            listGeneration++;
+            noMoreData = false;
+            refreshLayout.setLoadMore(true);
+        }
+        final int generation = listGeneration;
         pageNum = pageNo;
         ApiClient.newRequest(HttpUri.QRY_ACTIVITY_DATA)
                 .addParam("pageNum", "" + pageNo)
                 .setListener(new ApiClient.ResultCallback<XmlNodeData>() {
                     @Override
                     public void onRequestSuccess(HttpUri uri, XmlNodeData data) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded while this page was in flight; its rows belong
+                            // to the old list, so only the indicator it may have started is stopped.
+                            refreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Takes the entries directly from the activityList key of the response and
                         // converts them to TicketModel objects; null and empty are treated alike.
                         List<TicketModel> tickets = DataUtils.toBeanList(data.get("activityList"), TicketModel.class);
                         if (tickets == null || tickets.isEmpty()) {
-                            // An empty first page means there is nothing to show, so the list area
-                            // is replaced by the tips view. An empty later page only means the end
-                            // of the data.
                             if (pageNo == 1) {
+                                // An empty first page means there is nothing to show: old rows are
+                                // cleared and the list area is replaced by the tips view, which can
+                                // be tapped to try again.
+                                getAdapter(DeliveryFragment.this).replaceTickets(new ArrayList<TicketModel>());
                                 tipsView.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
+                                refreshLayout.finishRefresh();
                                 showToast("暂无数据");
                             } else {
+                                // An empty later page marks the end of the data. pageNum goes back
+                                // to the last page that had rows and load-more is switched off
+                                // until the next page-1 load.
+                                pageNum = pageNo - 1;
+                                noMoreData = true;
+                                refreshLayout.setLoadMore(false);
                                 showToast("没有更多了");
-                                refreshLayout.finishRefreshLoadMore();
                             }
                         } else {
                             if (pageNo == 1) {
-                                // Page 1 replaces the list so a refresh does not duplicate rows.
+                                // Page 1 replaces the list so a refresh does not duplicate rows,
+                                // and brings the list back if the tips view was showing.
                                 getAdapter(DeliveryFragment.this).replaceTickets(tickets);
+                                tipsView.setVisibility(View.GONE);
+                                refreshLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.finishRefresh();
                             } else {
                                 // Later pages are appended after the rows already loaded.
@@ -125,6 +172,12 @@
 
                     @Override
                     public void onRequestFailure(HttpUri uri, String tag, String msg, XmlNodeData data) {
+                        if (generation != listGeneration) {
+                            // A failure for a list that has since been reloaded must not move
+                            // pageNum or report an error for a request the user replaced.
+                            refreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Undoes the load-more increment so the next load-more retries the same
                         // page. A failed page 4 leaves pageNum at 3; page 1 has nothing to roll
                         // back.
